Finding the days that actually have recorded locations is tedious in the location history screen. The pager only moves one day per swipe, and the date picker gives no hint of which dates hold records. A parent looking for last month's outing has to guess, and often lands on empty pages. I want a long press on a page's date header, or on its "no locations" text, to list the days with records, newest first, with each day's count. This should respect the zone the screen is limited to, and picking a day should show it.

The screen keeps the date of the middle page in the ViewPager's tag. There are three ways to change it: a swipe moves it one day through onPageScrollStateChanged, onToday resets it to now, and onChangeDate opens a DatePickerDialog at the tag's date. Each of them then calls onLoadLocationList(true), which queries Helper.getLocationDailyHistory once for each of the three pages. None of these paths knows where the records are. A child whose phone only reports now and then leaves long runs of empty days, and the user can only find a recorded day by guessing dates or swiping through blanks.

The data needed to fix this is already within reach. showDeleteGroupLocation calls Helper.getLocationGroup with a grouping pattern and an order, and gets back groups that each carry hints and count. With the pattern "%Y%m%d" the hints are probably eight-digit day keys, because the display code there splits a hint into year, month and day by length. So listing the recorded days needs no new database call. It is the same query the day-by-day delete already makes.

There is one catch. That query takes no zone, and the delete dialog's comment says so: it works across all zones. This screen can be opened for a single zone, and then every page query passes zone.zoneID instead of "%%". If I listed the group rows unchanged, a zone-limited screen would offer days that have records only in other zones, and the user would jump to an empty page. So when zone is set, I check each candidate day with the same getLocationDailyHistory call the pages use, keep the day only if the result is non-empty, and show that result's size as the count. When zone is null, the pages query "%%", which matches the all-zone grouping, so the group's own count is used and no extra query is needed. I store counts as long, so the assignment works whether the group's count field is an int or a long.

The checks can mean one query per recorded day, and the group query itself scans the child's whole history. That is the same situation as onViewWithMap, which already runs Helper on a worker thread behind a SimpleProgress and posts its toast through getRootView().post. I follow that pattern exactly. The progress dialog shows, a thread builds the list, the progress dialog hides, and a posted runnable either shows R.string.none_location_history when nothing qualifies or opens the chooser. Reusing that toast string means an empty result reads the same as it does from the map buttons. The posted runnable first checks isFinishing, so the dialog is not shown over an activity that is closing.

The activity has no free button to host this. Its click handlers are wired by name from layouts I am not changing, and adding a new public handler alone would leave it unreachable. The daily page layout does have txtDateFormat and txtNoneLocation, and initViewPager already loops over the three inflated pages. I attach one OnLongClickListener to both views on every page there, once at inflation. Each page is inflated once and reused, so the listener survives every reload. The empty-day text is the natural place to ask "where are the records?", and the header is there whether or not the day is empty.

Order matters. The group query is called with "asc", the only order value this file uses, which probably returns the oldest day first. Rather than rely on "desc" being accepted, I walk the list backwards, so the newest day comes first, which is what a parent usually wants. A hint shorter than eight characters is skipped instead of parsed, and the first eight characters form the day key.

To turn a hint back into a Date, I lift the body of onDateSet into a small static helper, dateOf(year, monthOfYear, dayOfMonth). It starts from now, sets the day to 1 before the year and month so a short month cannot roll over, then sets the day. onDateSet calls it with the picker's values, and the jump calls it with Integer.parseInt of the hint's parts, minus one for the month. Sharing one helper keeps both entry points producing the same kind of tag: the chosen day at the current time of day. The 24-hour page offsets in onLoadLocationList then behave exactly as they do after the date picker. The comments about day 1 and the 1900-based year stay with the helper, so they remain true.

The chooser is an AlertDialog with setSingleChoiceItems. Each item is the day formatted with R.string.date_format_display and its count in the "%s (%d)" shape the page header uses, wrapped in small text like the delete dialog's items. I cannot add string resources, so the title reuses what onViewWithMap builds: the child's name alone, or name and zone in parentheses. The cancel button uses the platform's android.R.string.cancel. If the current tag's yyyyMMdd key is among the days, that row starts checked, which shows the user where they are in the list. Otherwise the index is -1. Tapping a row dismisses the dialog, sets the tag to that day's Date and calls onLoadLocationList(true), which is the same sequence onToday and the date picker use.

Take an example. The child has groups "20240301" with count 4 and "20240315" with count 7, the screen has no zone, and today is 2024-03-20. Today a long press does nothing, and reaching March 15 takes five swipes back or a trip through the picker. With the change, the list reads March 15 (7), then March 1 (4), in the display format, with nothing checked. Choosing the first row makes the tag dateOf(2024, 2, 15): March 15 at the current clock time. The pages then show March 14, 15 and 16, with 15 in the middle.

Now open the same screen for a zone where only two of the seven March 15 records were taken. The group still says 7, but getLocationDailyHistory(childrenID, zone.zoneID, "20240315") returns two records, so the row reads March 15 (2). If none of March 1's records are in the zone, that day is left out. If every day is left out, the user sees the none_location_history toast and no dialog.

Several other things stay as they are. Swipes, the today button, the delete chains, the map views and the page loading are untouched. The date picker produces the same Date it produced before. The only change to callers and the rest of the program is the new long-press behaviour on the two text views. I also extend the file's header comment so it describes the long press alongside the other ways of changing the date.

A test should cover several points. The hint list is reversed into newest-first order. Short hints are skipped. A "20240315" hint becomes year 2024, zero-based month 2, day 15. With a zone set, days whose zone query is empty are dropped, and the counts come from that query. The checked row is the tag's day, or -1 when that day is absent. Selecting a row moves the tag and reloads all three pages. A test should also check that onDateSet still produces day, month and year exactly as before, including picking the 30th of a month while today is the 31st.

@@ -5,6 +5,8 @@
  * each day and refills each page's LocationAdapter. The whole-history and single-day map views
  * query on a worker thread behind a progress dialog, then open RegistZoneActivity with the result
  * list. Deletion works per location, or by year, month or day groups through a chain of dialogs.
+ * A long press on a page's date header or empty-day text lists the days that have records, newest
+ * first, and moves the pager to the chosen one.
  */
 package com.zallarix.mychildren.activity;
 
@@ -363,6 +365,96 @@
 	}
 
 	/**
+	 * Long press on a page's date header or empty-day text. Lists the days that have records for
+	 * this child, limited to the zone when one is set, newest first, and moves the pager to the
+	 * chosen day. The query runs on a worker thread behind a progress dialog.
+	 */
+	public void onJumpToRecordedDay(@SuppressWarnings("unused") View view) {
+		final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+		final String currentDay = DateFormatUtil.format("yyyyMMdd", (Date) viewPager.getTag());
+		// Initialize progress.
+		final SimpleProgress simpleProgress = new SimpleProgress(commonHandler, null,
+				getString(R.string.wait_message), true, true, null);
+		simpleProgress.show(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(@SuppressWarnings("unused") DialogInterface dialog) {
+				new Thread(new Runnable(){
+					@Override
+					public void run() {
+						final ArrayList<Date> days = new ArrayList<Date>();
+						final ArrayList<Long> counts = new ArrayList<Long>();
+						int checkedDay = -1;
+						ArrayList<MyChildren.Location.Group> dayGroup =
+								Helper.getLocationGroup(LocationHistoryActivity.this, myChildren.childrenID,
+										"%Y%m%d", "asc");
+						// Groups come oldest first and cover all zones, so they are walked
+						// backwards and, with a zone set, each day is checked with the same query
+						// the pages use.
+						for (int idxGroup = dayGroup.size() - 1; idxGroup >= 0; idxGroup--){
+							String hints = dayGroup.get(idxGroup).hints;
+							if (hints == null || hints.length() < 8)
+								continue;
+							String dayHints = hints.substring(0, 8);
+							long count = dayGroup.get(idxGroup).count;
+							if (zone != null)
+								count = Helper.getLocationDailyHistory(LocationHistoryActivity.this,
+										myChildren.childrenID, zone.zoneID, dayHints).size();
+							if (count == 0)
+								continue;
+							if (dayHints.equals(currentDay))
+								checkedDay = days.size();
+							days.add(dateOf(Integer.parseInt(dayHints.substring(0, 4)),
+									Integer.parseInt(dayHints.substring(4, 6)) - 1,
+									Integer.parseInt(dayHints.substring(6, 8))));
+							counts.add(count);
+						}
+						simpleProgress.hide();
+						final int checkedItem = checkedDay;
+						getRootView().post(new Runnable(){
+							@Override
+							public void run() {
+								if (isFinishing())
+									return;
+								if (days.size() == 0)
+									toasting(R.string.none_location_history, Toast.LENGTH_LONG);
+								else
+									showRecordedDays(days, counts, checkedItem);
+							}
+						});
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recorded days as a single-choice list with the pager's day checked when it has
+	 * records; picking a day makes it the middle page and reloads all three pages.
+	 */
+	private void showRecordedDays(final ArrayList<Date> days, ArrayList<Long> counts, int checkedItem){
+		Spanned items[] = new Spanned[days.size()];
+		for (int idxDay = 0; idxDay < days.size(); idxDay++)
+			items[idxDay] = Html.fromHtml(String.format((java.util.Locale) null, "<small>%s (%d)</small>",
+					DateFormatUtil.format(getString(R.string.date_format_display), days.get(idxDay)),
+					counts.get(idxDay)));
+		String title = zone == null ? myChildren.childrenName : String.format((java.util.Locale) null,
+				"%s (%s)", myChildren.childrenName, zone.name);
+		new AlertDialog.Builder(this)
+		.setTitle(title)
+		.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+				viewPager.setTag(days.get(which));
+				// Fill in adapters.
+				onLoadLocationList(true);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Opens a date picker at the pager's date. getYear counts from 1900 and getMonth is
 	 * zero-based, which is the month form DatePickerDialog uses.
 	 */
@@ -381,16 +473,7 @@
 			@Override
 			public void onDateSet(@SuppressWarnings("unused") DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				@SuppressWarnings("deprecation")
-				Date date = new Date();
-				// Day 1 first, so a month shorter than today's day does not roll over into the next.
-				date.setDate(1);
-				// The setters take the year minus 1900 and a zero-based month; the time of day
-				// stays that of now.
-				date.setYear(year - 1900);
-				date.setMonth(monthOfYear);
-				date.setDate(dayOfMonth);
-				viewPager.setTag(date);
+				viewPager.setTag(dateOf(year, monthOfYear, dayOfMonth));
 
 				// Fill in adapters.
 				onLoadLocationList(true);
@@ -432,11 +515,21 @@
 		// adapter's items in place.
 		LayoutInflater inflater =
 				LayoutInflater.from(this);
+		// A long press on a page's date header, or on its empty-day text, lists the recorded days.
+		View.OnLongClickListener jumpListener = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				onJumpToRecordedDay(view);
+				return true;
+			}
+		};
 		for (int idxDailyItem = 0; idxDailyItem < dailyItems.length; idxDailyItem++){
 			dailyItems[idxDailyItem] = inflater.inflate(R.layout.location_daily_item, null);
 			ArrayList<MyChildren.Location> locationList = new ArrayList<MyChildren.Location>();
 			LocationAdapter locationAdapter = new LocationAdapter(this, locationList, false);
 			((ListView)dailyItems[idxDailyItem].findViewById(R.id.lstLocation)).setAdapter(locationAdapter);
+			dailyItems[idxDailyItem].findViewById(R.id.txtDateFormat).setOnLongClickListener(jumpListener);
+			dailyItems[idxDailyItem].findViewById(R.id.txtNoneLocation).setOnLongClickListener(jumpListener);
 		}
 
 		final ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -559,4 +652,21 @@
 					DateFormatUtil.format(getString(R.string.date_format_display), date), locationAdapter.getItems().size())));
 		}
 	}
+
+	/**
+	 * Builds a date for the given day, keeping the time of day of now, as both the date picker and
+	 * the recorded-day list set the pager's tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date dateOf(int year, int monthOfYear, int dayOfMonth){
+		Date date = new Date();
+		// Day 1 first, so a month shorter than today's day does not roll over into the next.
+		date.setDate(1);
+		// The setters take the year minus 1900 and a zero-based month; the time of day
+		// stays that of now.
+		date.setYear(year - 1900);
+		date.setMonth(monthOfYear);
+		date.setDate(dayOfMonth);
+		return date;
+	}
 }
